On the promotion screen, the empty state and the continue button are decided once, when the screen opens. Users who publish a first seedling and come back can still see the empty prompt and no continue button. Both should follow the current on-sale count whenever the screen reloads.

Today init reads the on-sale count from the shared warehouse list response and sets empty_view and tv_save_and_continue from it. Nothing later repeats that choice, and the comment above it says outright that reloads in onResume do not update the two views. The screen offers add_tree_btn, so a user is invited to publish a seedling and come back, which is exactly when the first decision goes stale. The opposite case is wrong too: if the last on-sale seedling goes away while the screen is alive, the continue button stays.

I move the decision into one private method, updateEmptyState, and call it from init and from onSeedlingListLoaded. Keeping the init call means the first state is set as early as it is now. For the refresh I prefer the load callback over onResume itself: it runs later, so a warehouse list being refreshed at the same moment has more time to arrive, and calling it just before showContentView means the content comes back already correct. It sits outside the check on result.get(), because the count comes from the warehouse list and not from this response, so a failed load need not hold it back. The Javadoc of the callback says views change only when the result holds a value, so that sentence has to change as well.

Take a count of 0 at opening that is 1 after the user returns. Under the present lines empty_view stays VISIBLE and tv_save_and_continue stays GONE; with the new call they become GONE and VISIBLE once the load result arrives. With a count of 3 that drops to 0, the present lines keep the continue button, while the new ones swap it for the empty view. A null list response still counts as having stock, so it shows the continue button as before.

This relies on the shared response being refreshed after a seedling is published, which is probably so but still has to be checked; no extra request is made here. The screen is started with only a path extra, so callers need no change. A test should pin the moves from 0 to 1 and from 3 to 0 across a reload, the null response, and a load result without a value that still updates both views.

@@ -177,15 +177,9 @@
                 AdvToolAct.this.startPromotion();
             }
         });
-        // Uses the same zero-count rule as the rows, but runs only in init, so the empty view and
-        // continue button are not updated by later reloads in onResume.
-        if (UserCompanyUtil.getInstance().getWarehouseListResponse() != null && UserCompanyUtil.getInstance().getWarehouseListResponse().getOnsale_seedling_qty() == 0) {
-            this.empty_view.setVisibility(View.VISIBLE);
-            this.tv_save_and_continue.setVisibility(View.GONE);
-        } else {
-            this.empty_view.setVisibility(View.GONE);
-            this.tv_save_and_continue.setVisibility(View.VISIBLE);
-        }
+        // Sets the first state of the empty view and continue button; every load result updates
+        // them again.
+        updateEmptyState();
         this.add_tree_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -226,11 +220,23 @@
     }
 
     /**
-     * Shows the request's error text through ToastUtil and restores the content view on every
-     * result, but changes the stored response and views only when the result holds a value.
+     * Shows the empty view instead of the continue button when a loaded on-sale count is zero, the
+     * same rule as the rows; a null warehouse list response keeps the continue button.
+     */
+    private void updateEmptyState() {
+        boolean noneOnSale = UserCompanyUtil.getInstance().getWarehouseListResponse() != null && UserCompanyUtil.getInstance().getWarehouseListResponse().getOnsale_seedling_qty() == 0;
+        this.empty_view.setVisibility(noneOnSale ? View.VISIBLE : View.GONE);
+        this.tv_save_and_continue.setVisibility(noneOnSale ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the request's error text through ToastUtil, updates the empty state and restores the
+     * content view on every result, but changes the stored response and the views filled from it
+     * only when the result holds a value.
      */
     private void onSeedlingListLoaded(Result<AdvPage396Response> result) {
         ToastUtil.show(this, result.error());
+        updateEmptyState();
         showContentView();
         if (result.get() != null) {
             result.get().toString();
